On the registration form, a document photo can only be picked once. After a picture is chosen for the front of the ID card, the back, or the business licence, its label is hidden and nothing on the form lets the applicant choose again. A blurred or wrong photo therefore stays until they leave the form and fill everything in again. Tapping a document picture should open the same photo choice as its label, and the newly chosen photo should take the old one's place in that slot, without touching the other slots.

The form has three document slots, each made of a picture and a label. Today only the labels react to a tap: the listeners on labelSix, labelFour and labelFive each store their own pair in tempImageView and tempTextView and then call imageDialog. When a path comes back, fillImages makes the recorded picture visible and sets the recorded label to View.INVISIBLE.

That last step is the cause of the gap. An invisible Android view keeps its space but gets no touch events, so the only control that could open the dialog for that slot is gone after the first successful pick. The picture that appears has no listener of its own in this wiring. The slot is filled once and then frozen.

The smallest cure is to let the picture do what the label does. I considered leaving the label visible over the photo, but it would cover the thumbnail and change how a filled slot looks. A separate delete button would need a new view in the layout and an extra step for the user. Giving the picture the same listener needs neither, and tapping a thumbnail to change it is a familiar gesture.

Adding three more listeners by hand would repeat the same three statements six times, and a mismatched pair would send a licence photo to an ID card slot. I would rather have one helper, bindPhotoSlot, that takes the image and the label, builds one listener that records that pair and opens the dialog, and attaches it to both views. The set-up code then shows the three pairs side by side: iconThree with labelSix, iconOne with labelFour, iconTwo with labelFive. These are the pairings in use now. The comment on the two temp fields speaks only of label clicks, so it has to mention the picture as well.

Replacing a photo brings in a case that could not arise through the labels alone: loading into an image view that has already been filled. The view's tag holds the path of the earlier photo at that point. Some Glide 4 releases keep their own request in that same plain tag and throw when they find a foreign object there at the start of a load. I have not checked which release the app uses, so I clear the tag just before the load. The new path is stored in it afterwards, and with releases that use a separate tag key the clearing does no harm.

Take an applicant who picks /a.jpg for the front of the ID card. With the present lines iconOne is visible, labelFour is invisible, and a tap on the picture does nothing. With the new lines that tap sets tempImageView to iconOne and tempTextView to labelFour again and opens the dialog. If /b.jpg is chosen, fillImages sets the tag to null, loads /b.jpg into iconOne, and the tag ends up as /b.jpg. Setting labelFour to invisible a second time changes nothing.

The first pick goes through the same steps as before, because the label's listener does the same work, and the tag being cleared is normally empty then. If the user opens the dialog on a filled slot and backs out, the old photo should stay, since the tag is cleared only inside fillImages and only for a non-null path. That a cancelled choice never gets as far as fillImages still has to be confirmed. If a picture happens to be visible while its slot is empty, tapping it will open the dialog too, which is harmless.

A test should fill one slot, tap its picture, deliver a second path and check that the tag holds the second path while the other two slots keep theirs. It should do this for all three pairs, so that a swapped argument is caught. It should also check that each label still opens the dialog on an empty slot, and that a second load into the same view does not throw with the Glide release in use.

@@ -81,8 +81,8 @@
     var province: List<AbnormalDict>? = null
 
     /**
-     * These are set by the photo-label click handlers and read by fillImages, so a result fills
-     * whichever pair was clicked last.
+     * These are set when a photo label or its picture is tapped (see bindPhotoSlot) and read by
+     * fillImages, so a result fills whichever pair was tapped last.
      */
     var tempImageView: ImageView? = null
     var tempTextView: TextView? = null
@@ -121,6 +121,21 @@
             okView.text = "确定"
             setItems(list0, list1, list2, null, null)
         }
+    }
+
+    /**
+     * Makes one document slot tappable. The label opens the photo dialog while the slot is empty;
+     * once a photo hides the label, the picture opens the dialog again so the photo can be
+     * replaced. Both record the same pair first.
+     */
+    private fun bindPhotoSlot(image: ImageView, label: TextView) {
+        val pickPhoto = View.OnClickListener {
+            tempImageView = image
+            tempTextView = label
+            imageDialog()
+        }
+        label.setOnClickListener(pickPhoto)
+        image.setOnClickListener(pickPhoto)
     }
 
     /**
@@ -281,25 +296,11 @@
             binding.labelOne.visibility = visibility
         }
 
-        // Each photo label records its own image and text pair before the picker opens, so the
-        // result lands on the matching document slot.
-        binding.labelSix.setOnClickListener {
-            tempImageView = binding.iconThree
-            tempTextView = binding.labelSix
-            imageDialog()
-        }
-
-        binding.labelFour.setOnClickListener {
-            tempImageView = binding.iconOne
-            tempTextView  = binding.labelFour
-            imageDialog()
-        }
-
-        binding.labelFive.setOnClickListener {
-            tempImageView = binding.iconTwo
-            tempTextView  = binding.labelFive
-            imageDialog()
-        }
+        // Each slot records its own image and text pair before the picker opens, so the result
+        // lands on the matching document slot.
+        bindPhotoSlot(binding.iconThree, binding.labelSix)
+        bindPhotoSlot(binding.iconOne, binding.labelFour)
+        bindPhotoSlot(binding.iconTwo, binding.labelFive)
 
         // Starts loading provinces early, so areaProvinces may already hold data when the area
         // label is tapped.
@@ -486,6 +487,10 @@
             tempTextView?.visibility = View.INVISIBLE
             context?.let { it1 ->
                 tempImageView?.let { it2 ->
+                    // When a photo is replaced, the tag still holds the old path. Some Glide
+                    // versions reject a foreign tag when a load starts, so it is cleared here and
+                    // set to the new path below.
+                    it2.tag = null
                     RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dip2px(getContext(), 5f)))
                             .override(DensityUtil.dip2px(context, 90f), DensityUtil.dip2px(context, 60f))
                             .let { it3 -> Glide.with(it1).load(path).apply(it3) }
